When the status bar is already shown and bind runs again while a task is still unfinished, the old bar is removed and a new one is built. The old bar's task rows are never released, so they probably keep receiving progress updates for a list that is no longer on screen. A bar taken away should always have its rows released, whether it is hidden or replaced.

Today bind looks up the bar it added before by its class tag and removes it from the parent. It then calls TopicListAdapter.getInstance().release() only on the hide path, when isVisible() is false and a bar was found. On the show path it inserts a new ListView and builds fresh rows with createItems(list). If a bar was already there and the bar is still visible, the old bar is removed silently. Its rows were made by createItems for a list that has now left the window, and nothing stops them being updated. bind runs every time a page comes to the top, and probably also whenever the queue posts its show event. So a long publish can leave several detached lists whose rows still track task progress.

The cause is that release is tied to whether the bar is now visible. It should be tied to whether a shown bar was taken away. The fix moves the release into the branch that removes the found bar, so it runs for any removed bar. After that, the visibility test only decides whether to build a new bar. The hide case behaves as before: the bar is removed and released. The case with no bar found never releases, also as before. The only new behaviour is a release before createItems when a bar is replaced.

I considered keeping the existing bar when it is still visible instead of rebuilding it. That would avoid the leak and the flicker. But the rows are a snapshot built from the queue on each showing bind, so a kept bar would miss tasks queued since it was built. Rebuilding stays. Calling release and then createItems in a row is also safe. The current code already does exactly that when a bar is hidden and later shown again, so the adapter must support it.

Example: an integrated page with one unfinished task, and bind called twice on its content. Under the present lines, the first call builds list L1 with rows from createItems(L1). The second call removes L1, does not release, and builds L2 with createItems(L2). L1's rows are probably still updated. Under the new lines, the second call releases the old rows as L1 is removed, then builds L2. With an empty queue, both versions remove the bar and release once.

The comment on the hide path and the note about rows being built anew both need updating to match. The javadoc of bind should also say that a bar already there is always released. A test could bind the same content twice while a task runs. It should check that findViewWithTag still finds exactly one bar, and that the first list's rows stop changing once it is replaced. The existing null checks on the tag after hiding stay valid.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Puts the bar above a page's content, in the top margin the page leaves for it, while it is
-	 * visible, and takes it away when it is not.
+	 * visible, and takes it away when it is not. A bar already there is always taken away first and
+	 * its rows released, even when a fresh one takes its place.
 	 */
 	public static void bind(View content) {
 		ViewGroup parent = (ViewGroup) content.getParent();
@@ -60,13 +61,12 @@
 		View bar = parent.findViewWithTag(StatusBarManager.class);
 		if (bar != null) {
 			parent.removeView(bar);
+			// Whether the bar is hidden or replaced by a fresh one below, the rows of the bar taken
+			// away stop being updated; left alone, they would keep following the queue for a list
+			// that is no longer on screen.
+			TopicListAdapter.getInstance().release();
 		}
-		if (!isVisible()) {
-			if (bar != null) {
-				// When a shown bar is taken away, the task rows stop being updated.
-				TopicListAdapter.getInstance().release();
-			}
-		} else {
+		if (isVisible()) {
 			int height = content.getResources().getDimensionPixelSize(R.dimen.kt_global_statusbar_height);
 			ListView list = new ListView(content.getContext());
 			list.setTag(StatusBarManager.class);
@@ -85,7 +85,8 @@
 			// Inserted at the content's index, just before it, which in a LinearLayout puts the
 			// bar above the content.
 			parent.addView(list, parent.indexOfChild(content), params);
-			// The rows are built anew from the queue on every bind that shows the bar.
+			// The rows are built anew from the queue on every bind that shows the bar, after the rows
+			// of any bar it replaces have been released.
 			list.setAdapter(new ItemAdapter(content.getContext(), list, TopicListAdapter.getInstance().createItems(list)));
 		}
 	}
